Launching a squadron from a carrier trusts whatever hex the player picks. The green launch tiles mark the carrier's empty neighbours, but once a destination arrives the action only asks whether the carrier has any empty neighbour at all. A squadron can therefore be put down far from its carrier, or onto a hex that has filled up since the tiles were drawn. The launch should succeed only onto a hex that is, at that moment, an empty neighbour of the carrier. Any other choice should be treated as a bad choice, and the squadron should stay aboard.

The action does three things with the carrier's surroundings. startAction asks the region for the carrier's neighbours and keeps only those for which isTileEmpty is true. It wraps each of those in a translucent green ActionHexTile, adds the group and creates a jump destination. isValid walks the same neighbour list and returns true at the first empty one. takeActionInput reacts to a JumpDestination. It checks isValidNow(), adds sm.squad() to the region, sets its location from the destination's row and column, clears the highlight tiles and drops the modifier from the TerWarship.

The gap is in takeActionInput. The only gate before the squadron is placed is isValidNow(), which probably comes down to isValid. That answers "does the carrier have some empty neighbour", not "is the chosen hex one of them". The destination's row and column go straight into a new HexLocation for the squadron. Nothing ties them to the tiles startAction highlighted. The jump destination is probably free to land on any hex, so the highlight is only a hint.

Take a carrier whose location has Y = 4 and X = 5, with at least one empty neighbour, and a player who picks the hex at row 9, column 2. Today isValidNow() is true because an empty neighbour exists. The squadron is added to the region at (9, 2) and the modifier is dropped, so the squadron has left its carrier and crossed the map in one action. A second case: the player picks a neighbour that was empty when startAction ran but has been taken by another unit since. Today the squadron is placed on an occupied hex. In both cases the result I want is handleBadChoice(), with the squadron still held by the modifier.

The check has to be made when the input arrives, against the board as it is then. Remembering the highlighted tiles from startAction would not catch a hex that fills up between highlighting and choosing. Asking the GUI whether an ActionHexTile sits at the chosen spot is no better: it ties game rules to the display and has the same staleness problem. The region is the authority, so I compute the launch points from the region again at input time.

That computation already exists twice, once in startAction and once in isValid, each with its own copy of the neighbour lookup and the emptiness test. A third copy in takeActionInput would make three places that must agree on what a launch point is. So I pull it into one protected method, launchPoints. It returns the carrier's empty neighbours as HexLocations, in the order neighborsOf gives them. It returns an empty SuperList when the modifier is not attached to a TerWarship, and that keeps the same instanceof guard isValid uses today. The comment about the carrier keeping the row in Y and the column in X moves onto this method, because the lookup now lives there. A small companion, isLaunchPoint(row, col), scans that list and compares (int) getY() with the row and (int) getX() with the column. That is the same convention the tiles are built with.

With the helper in place, isValid becomes launchPoints().size() != 0. That keeps its meaning and its contract of not touching the GUI. SquadronModifier relies on isValid to decide whether to offer the Exit Carrier icon at all, so it must keep answering exactly the same question, and it does. I use size() != 0 rather than some emptiness method, because size, get and add are the SuperList calls this class already makes.

startAction keeps its shape. Under the same two instanceof conditions, now joined in one if as isValid already writes them, it builds one ActionHexTile per launch point with the same colours, cursor name and .9 scale. Then it calls addAHTGroup and createJD. When the modifier is not on a TerWarship, neither addAHTGroup nor createJD runs, as before. The return value still counts AHTFinder matches on the GUI after the group is added, so its comment stays true and callers see the same boolean.

In takeActionInput I read the destination's row and column once into ints. The cast to int matches how every coordinate in this class is handed to the region. It is harmless whatever numeric type row() and col() return, and the HexLocation constructor accepts ints either way. The condition becomes isValidNow() && isLaunchPoint(row, col). I keep isValidNow() in front, because it may carry checks beyond isValid that live elsewhere in the action framework, probably turn or ownership state. Dropping it would silently loosen the action. When either half fails, the existing else branch calls handleBadChoice(), so bad picks are reported the way this class already reports them.

The order inside the success branch does not change. The squadron is added to the region and placed, the highlight tiles are cleared, the modifier is dropped, and then the temporary icon is built and shown. The existing comment about that order stays. I prefix it with a sentence saying the chosen hex must be an empty neighbour at the moment of input, since that is now part of the method's contract. The file header also says what takeActionInput does, and I extend it to mention that other choices are reported as bad choices.

Some edge cases are worth thinking through. The carrier's own hex is never a launch point. It is not its own neighbour, and it is occupied by the carrier anyway, so picking it is rejected. A hex off the map is presumably not returned by neighborsOf, so it cannot match. If the carrier is surrounded, launchPoints is empty: isValid is false, the icon is not offered, and a stray JumpDestination would fail both checks. Inputs that are not JumpDestinations are still ignored exactly as before. isLaunchPoint recomputes the list on each call. The cost is one neighbour lookup, a handful of hexes, once per player input, so caching is not worth the staleness it would bring back.

Nothing outside this class needs to change. The public surface is the same: the constructor, getDAMIcon, takeActionInput, startAction, isValid, drawIcon and toString keep their signatures. The two new methods are protected helpers. SquadronModifier's calls to new ASquadExitCarrier(this).isValid() and getDAMIcon(25, 25) compile and behave as they do now.

A test should pin down the new rule directly. Put a TerWarship carrying a squadron at a known hex with some empty and some occupied neighbours. Feeding a JumpDestination for an empty neighbour should place the squadron there and detach the modifier. Feeding one for an occupied neighbour, for a distant hex such as (9, 2) against a carrier at (4, 5), or for the carrier's own hex should leave the squadron absent from the region and the modifier still attached. A further case should fill a highlighted neighbour after startAction and before the input, and expect a bad choice. isValid should stay true for a carrier with one empty neighbour and false for a fully surrounded one.

@@ -1,9 +1,10 @@
 /*
  * Launches a squadron stored in a carrier onto an empty hex next to that carrier. The action
  * belongs to the SquadronModifier attached to the carrier. startAction highlights the carrier's
- * empty neighbors and adds a destination marker. takeActionInput puts the squadron back into the
- * region at the chosen hex and detaches the modifier from the carrier. isValid checks only that
- * the carrier has an empty neighbor.
+ * empty neighbors and adds a destination marker. takeActionInput accepts the chosen hex only if
+ * it is still one of those empty neighbors; it then puts the squadron back into the region there
+ * and detaches the modifier from the carrier, and otherwise reports a bad choice. isValid checks
+ * only that the carrier has an empty neighbor.
  */
 package tbsg;
 
@@ -48,6 +49,8 @@
 
 
             /**
+             * The chosen hex must be an empty neighbor of the carrier at the moment of input;
+             * anything else, including a hex that filled up after startAction, is a bad choice.
              * Order matters here: the squadron is added to the region and placed before the
              * modifier is dropped from the carrier, and the icon is built for the squadron itself.
              */
@@ -55,11 +58,12 @@
             {
                     if(gob instanceof JumpDestination)
                     {
-                            if(isValidNow())
+                            int row = (int)((JumpDestination)gob).row();
+                            int col = (int)((JumpDestination)gob).col();
+                            if(isValidNow() && isLaunchPoint(row, col))
                             {
                                     getTBSG().getRegion().add(sm.squad());
-                                    sm.squad().setLocation(new HexLocation(((JumpDestination)gob).row(),
-                                                           ((JumpDestination)gob).col()));
+                                    sm.squad().setLocation(new HexLocation(row, col));
                                     getTBSG().getGUI().removeAll(new AHTFinder());
                                     ((TerWarship)((GModifier)myGObject).unit()).dropModifier(sm);
 
@@ -76,32 +80,27 @@
             }
             
             /**
-             * Works only when the modifier is attached to a TerWarship. The carrier's location
-             * keeps the row in Y and the column in X.
+             * Works only when the modifier is attached to a TerWarship. Every hex returned by
+             * launchPoints gets a highlight tile.
              */
             public boolean startAction(int action)
             {
-                    if(myGObject instanceof GModifier)
+                    if(myGObject instanceof GModifier && ((GModifier)myGObject).unit() instanceof TerWarship)
                     {
-                            if(((GModifier)myGObject).unit() instanceof TerWarship)
+                            SuperList pts = launchPoints();
+                            SuperList fin = new SuperList();
+
+                            for(int i = 0; i < pts.size(); i++)
                             {
-                                    TerWarship tgm = (TerWarship) ((GModifier)myGObject).unit();
-                                    SuperList thlsl  = tgm.getTBSG().getRegion().neighborsOf((int)tgm.location().getY(),(int)tgm.location().getX());
-                                    SuperList fin = new SuperList();
-                                
-                                    for(int i = 0; i < thlsl.size(); i++)
-                                    {
-                                            // Only empty neighbors qualify as launch points.
-                                            if(getTBSG().getRegion().isTileEmpty((int)((HexLocation)thlsl.get(i)).getY(),(int)((HexLocation)thlsl.get(i)).getX()))
-                                                    fin.add(new ActionHexTile((int)((HexLocation)thlsl.get(i)).getY(),(int)((HexLocation)thlsl.get(i)).getX(),
-                                                                              new Color(0,255,0,64),
-                                                                              Color.white,
-                                                                              getTBSG(),
-                                                                              "select",.9,0));
-                                    }
-                                    addAHTGroup(fin);
-                                    createJD();
+                                    HexLocation hl = (HexLocation)pts.get(i);
+                                    fin.add(new ActionHexTile((int)hl.getY(),(int)hl.getX(),
+                                                              new Color(0,255,0,64),
+                                                              Color.white,
+                                                              getTBSG(),
+                                                              "select",.9,0));
                             }
+                            addAHTGroup(fin);
+                            createJD();
                     }
                     // The result is judged by counting objects matched by AHTFinder on the GUI
                     // after addAHTGroup.
@@ -109,17 +108,47 @@
             }
             
             /**
-             * Returns true at the first empty neighbor of the carrier, without touching the GUI.
+             * True when the carrier has at least one empty neighbor, without touching the GUI.
              */
             public boolean isValid()
             {
+                    return launchPoints().size() != 0;
+            }
+
+            /**
+             * The empty hexes next to the carrier, as HexLocations, in the order neighborsOf gives
+             * them. The carrier's location keeps the row in Y and the column in X. The list is empty
+             * when the modifier is not attached to a TerWarship.
+             */
+            protected SuperList launchPoints()
+            {
+                    SuperList fin = new SuperList();
                     if(myGObject instanceof GModifier && ((GModifier)myGObject).unit() instanceof TerWarship)
                     {
                             TerWarship tgm = (TerWarship) ((GModifier)myGObject).unit();
                             SuperList thlsl  = tgm.getTBSG().getRegion().neighborsOf((int)tgm.location().getY(),(int)tgm.location().getX());
                             for(int i = 0; i < thlsl.size(); i++)
-                                    if(getTBSG().getRegion().isTileEmpty((int)((HexLocation)thlsl.get(i)).getY(),(int)((HexLocation)thlsl.get(i)).getX()))
-                                            return true;
+                            {
+                                    HexLocation hl = (HexLocation)thlsl.get(i);
+                                    // Only empty neighbors qualify as launch points.
+                                    if(getTBSG().getRegion().isTileEmpty((int)hl.getY(),(int)hl.getX()))
+                                            fin.add(hl);
+                            }
+                    }
+                    return fin;
+            }
+
+            /**
+             * Whether the hex at row, col is currently one of the carrier's launch points.
+             */
+            protected boolean isLaunchPoint(int row, int col)
+            {
+                    SuperList pts = launchPoints();
+                    for(int i = 0; i < pts.size(); i++)
+                    {
+                            HexLocation hl = (HexLocation)pts.get(i);
+                            if((int)hl.getY() == row && (int)hl.getX() == col)
+                                    return true;
                     }
                     return false;
             }
